Installing a plugin package is only safe when everything goes well. If part of the package cannot be copied, the plugin is still listed and points at an incomplete copy. Installing a newer directory package over an older one leaves behind files the new one no longer has. Installing a jar that already sits in plugins/ empties it, and installing the same entry twice garbles its icon path.

An install should either put the complete package in place or leave the earlier copy, the entry and the list as they were. Callers of `install` should learn from its return value whether it worked.

I start from what `install` does today. It calls `copyFile` with `plugins/` as the destination, then removes the entry from the vector, rewrites its classpath, perhaps prefixes the icon path, and adds the entry again. Nothing between the copy and the rewriting asks whether the copy succeeded, and it has no way to ask, because `copyFile` catches every exception from the stream work, logs a warning and returns normally.

The consequence is that a failed copy and a good one look the same to `install`. If the disk fills up halfway through a jar, the entry ends up with a classpath naming a truncated file. If the jar replaces an earlier working one, that earlier one is already gone, because the `FileOutputStream` opens directly on the final destination. For a directory package the failure is quieter still: one unreadable child produces a warning, the loop carries on with its siblings, and the plugin is listed with a hole in it.

The second weakness is merging. `copyFile` creates the target directory if needed and writes files into it, but nothing on this path clears what is there. Suppose `plugins/chart` holds `chart.jar` and `legacy.jar`, and a new `chart` directory contains only `chart.jar`. Today the result is the new `chart.jar` next to the old `legacy.jar`, a mix that no package ever contained. With the new behaviour `plugins/chart` holds exactly `chart.jar`.

The third is the package that already lies in `plugins/`. Take `plugins/chart.jar` with 5000 bytes, passed to `install` as the package. The destination file is then the same file. The output stream opens first and truncates it, the input stream opens on an empty file, and the first read hits the end. The jar is left with 0 bytes, no exception is raised, so no warning is logged, and the entry is listed. In the new code this case is recognised up front, the copy is skipped and the 5000 bytes stay.

Related to that is the icon path. For a directory package, `install` puts `plugins/chart/` in front of whatever the entry holds. An entry with `icon.png` becomes `plugins/chart/icon.png`, which is right. If the same entry is installed again, the prefix goes on a second time and gives `plugins/chart/plugins/chart/icon.png`, which is wrong. The existing comment about an entry installed again shows that reinstalling is meant to work, so I only add the prefix when the path does not already start with it.

The core of the solution is to build the whole copy somewhere else first and swap it in at the end. `copyFile` already takes a destination directory, so I can point it at a staging directory and keep its recursion. Once the copy is complete, the earlier copy moves aside and the staged one moves to the final name. If the second move fails, the earlier copy moves back. A failure during the long part, the copying, therefore never touches the final location.

The simpler option is to delete the old target and then copy straight into `plugins/`. That cures the stale files, but makes failure worse, because the working copy is destroyed before the new one is known to be readable. Checking the result after copying in place has the same flaw. Staging costs temporary disk space for a second copy, which I accept.

The staging directory sits inside `plugins/`, as `plugins/.staging`, and not beside it or in the system temporary directory. A move of a non-empty directory is only dependable within one file system, and `plugins/` could be a mount or a link to another disk. The price is a short-lived extra child of `plugins/`. If other code scans that directory for plugins, it should ignore the name; that still has to be checked. The directory is removed when the install finishes, and leftovers from an interrupted run are cleared before the next one begins. If they cannot be cleared, I stop, since old files there could slip into the staged copy.

For this to work, `copyFile` has to stop swallowing errors. It declares `IOException` and lets stream failures through, and the logging moves up to `install`, so there is still a warning and still no checked exception for callers. Directory creation goes through `Files.createDirectories`, which throws where `mkdirs` only returns a value that the present code ignores. A directory that cannot be listed gives a null array, which today ends in a `NullPointerException` at the loop; now it becomes an `IOException` and an ordinary failed install.

`install` has to tell its caller the outcome, and a boolean result is the gentlest way. A caller that uses it as a plain statement still compiles, though classes built against the void method need recompiling. Throwing a checked exception would break those callers. `PluginManager` hands the list out through `getPluginInfos`, so there are probably callers in the user interface that should show a message on false; until they do, they see an unlisted plugin and a logged warning. `PluginModelStore` uses `moveToEnd` and `getAll`, whose signatures I leave alone.

One branch needs care. If the staged copy cannot move into place and the earlier copy cannot move back either, the staging directory holds the only surviving copy. Cleaning up unconditionally would then destroy it, so I skip the cleanup when the target is missing and the set-aside copy exists. It can be rescued by hand until the next install clears the directory. This is the one failure in which the earlier copy is not back where it was, and it takes two failing moves in a row.

There is a platform effect worth knowing. Where the system refuses to rename a jar that is in use, replacing a loaded plugin now returns false, while overwriting in place may have gone through. I prefer that to rewriting a file under a running class loader, and the earlier plugin stays usable. I also leave one thing out of scope: a package with a different file name gets its own target, so an upgrade from `chart-1.jar` to `chart-2.jar` still leaves the first file on disk. Deleting it safely means knowing that no other entry refers to it, which is a separate question.

The string `plugins/` now matters in several spots that must agree: the target, the staging path, and the prefix test in `uninstall`. I give it one constant, with the value unchanged, so classpaths that are already stored keep matching. I do not add locking; `install` is unsynchronized today, and two simultaneous installs would share the staging directory just as they already share the vector.

Tests should run in a scratch working directory, since the paths are relative. They should pin down that a fresh jar and a fresh directory return true with the expected classpath, that reinstalling a directory drops a file absent from the new package, and that a package already at its target keeps its bytes. A missing package must return false with the entry's classpath, the list order and any earlier copy unchanged. Installing the same directory entry twice must give `plugins/chart/icon.png` both times, and no `.staging` directory should remain after a successful install.

@@ -1,14 +1,19 @@
 /*
  * Keeps the ordered list of PluginInfo entries, with a snapshot array that is rebuilt lazily after
  * each change. install copies a plugin jar or directory into plugins/ and points the entry's
- * classpath at the copy. uninstall deletes that copy only when the classpath lies under plugins/.
+ * classpath at the copy. The copy is staged first and then swapped in, so a package that cannot be
+ * copied whole is not listed. uninstall deletes that copy only when the classpath lies under
+ * plugins/.
  * getClasspaths gathers the non-null classpaths in list order.
  */
 package app.plugin;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import app.util.Logger;
@@ -22,21 +27,42 @@
 
 	}
 
-	public void install(PluginInfo dto, File pluginPackageFile) {
-		// The file is copied before the classpath is rewritten, so the source path comes from the
-		// original package. For example, a directory "chart" lands at plugins/chart.
-		copyFile(new File("plugins/"), pluginPackageFile);
+	/**
+	 * Puts the package under plugins/ and lists the entry last. An earlier copy under the same name
+	 * is replaced as a whole. Returns false when the package cannot be put in place; the entry and
+	 * the list are then unchanged.
+	 */
+	public boolean install(PluginInfo dto, File pluginPackageFile) {
+		// For example, a directory "chart" lands at plugins/chart.
+		String classpath = PLUGINS_DIR + pluginPackageFile.getName();
+		File target = new File(classpath);
+		// The files are put in place before the entry is touched, so a failure leaves it alone.
+		try {
+			if (!pluginPackageFile.exists()) {
+				throw new FileNotFoundException(pluginPackageFile.getPath());
+			}
+			// A package that already lies at its target is listed as it is.
+			if (!target.exists() || !Files.isSameFile(pluginPackageFile.toPath(), target.toPath())) {
+				replaceCopy(pluginPackageFile, target);
+			}
+		} catch (Exception exception) {
+			// Failed installs are logged as warnings and not rethrown.
+			Logger.logWarning(exception);
+			return false;
+		}
 		infos.removeElement(dto);
-		dto.setClasspath("plugins/" + pluginPackageFile.getName());
+		dto.setClasspath(classpath);
 		// Only directory packages get the icon path prefixed; for a jar, the icon path stays an
-		// entry name.
-		if (pluginPackageFile.isDirectory() && dto.getIconFilePath() != null) {
-			dto.setIconFilePath("plugins/" + pluginPackageFile.getName() + "/" + dto.getIconFilePath());
+		// entry name. An entry that was installed before may already carry the prefix.
+		if (pluginPackageFile.isDirectory() && dto.getIconFilePath() != null
+				&& !dto.getIconFilePath().startsWith(classpath + "/")) {
+			dto.setIconFilePath(classpath + "/" + dto.getIconFilePath());
 		}
 		// Removing earlier keeps an entry installed again from appearing twice; it moves to the
 		// end instead.
 		infos.add(dto);
 		dirty = true;
+		return true;
 	}
 
 	public void moveToEnd(PluginInfo dto) {
@@ -55,7 +81,7 @@
 	 * deleted.
 	 */
 	public void uninstall(PluginInfo dto) {
-		if (dto.getClasspath() != null && dto.getClasspath().startsWith("plugins/")) {
+		if (dto.getClasspath() != null && dto.getClasspath().startsWith(PLUGINS_DIR)) {
 			// it is an "installed" plugin
 			File f = new File(dto.getClasspath());
 			deleteRecursive(f);
@@ -113,6 +139,44 @@
 		return result;
 	}
 
+	/**
+	 * Copies the source completely into the staging directory before the target is touched. The
+	 * earlier target is moved aside, not overwritten, so none of its files mix with the new ones, and
+	 * it is moved back when the staged copy cannot take its place.
+	 */
+	private void replaceCopy(File source, File target) throws IOException {
+		File staging = new File(STAGING_DIR);
+		// An interrupted install may have left files behind.
+		if (staging.exists()) {
+			deleteRecursive(staging);
+			if (staging.exists()) {
+				throw new IOException("Cannot clear " + staging);
+			}
+		}
+		File stagedDir = new File(staging, "new");
+		File staged = new File(stagedDir, source.getName());
+		File previous = new File(staging, "old");
+		try {
+			copyFile(stagedDir, source);
+			if (target.exists()) {
+				Files.move(target.toPath(), previous.toPath());
+			}
+			try {
+				Files.move(staged.toPath(), target.toPath());
+			} catch (IOException exception) {
+				if (previous.exists()) {
+					Files.move(previous.toPath(), target.toPath());
+				}
+				throw exception;
+			}
+		} finally {
+			// If the earlier copy could not be moved back, the staging directory holds the only one.
+			if (target.exists() || !previous.exists()) {
+				deleteRecursive(staging);
+			}
+		}
+	}
+
 	private PluginInfo[] buildArray() {
 		PluginInfo[] array = new PluginInfo[infos.size()];
 		for (int i = 0, n = array.length; i < n; i++) {
@@ -121,18 +185,19 @@
 		return array;
 	}
 
-	private void copyFile(File destDir, File originFile) {
+	private void copyFile(File destDir, File originFile) throws IOException {
 		if (originFile.isDirectory()) {
 			File dir = new File(destDir.getAbsolutePath() + "/" + originFile.getName());
-			dir.mkdirs();
+			Files.createDirectories(dir.toPath());
 			File[] files = originFile.listFiles();
+			if (files == null) {
+				throw new IOException("Cannot list " + originFile);
+			}
 			for (int i = 0; i < files.length; i++) {
 				copyFile(dir, files[i]);
 			}
 		} else {
-			if (!destDir.exists()) {
-				destDir.mkdirs();
-			}
+			Files.createDirectories(destDir.toPath());
 			File destFile = new File(destDir.getAbsolutePath() + "/" + originFile.getName());
 			try (FileOutputStream fileoutstr = new FileOutputStream(destFile);
 					FileInputStream fileinstr = new FileInputStream(originFile)) {
@@ -142,9 +207,6 @@
 					fileoutstr.write(buffer, 0, length);
 					length = fileinstr.read(buffer, 0, BUFFER_SIZE);
 				}
-			} catch (Exception exception) {
-				// Failed copies are logged as warnings and not rethrown.
-				Logger.logWarning(exception);
 			}
 		}
 	}
@@ -169,5 +231,8 @@
 		}
 	}
 
+	private static final String PLUGINS_DIR = "plugins/";
+	// Lies inside plugins/ so that moving a staged copy into place stays on one file system.
+	private static final String STAGING_DIR = PLUGINS_DIR + ".staging";
 	private static final int BUFFER_SIZE = 1024;
 }
